The check that leaving the registration screen stops the SMS countdown passes even if no countdown ever began, and it can fail when the screen handles the server's reply late. It should prove the countdown is running before the screen is paused.

askCode taps the send button and returns as soon as the server holds a code for the phone. That says nothing about the screen, because the server stores the code before the app has necessarily handled the reply. The countdown check then pauses and resumes the screen at once, lets two seconds of looper time pass and asserts that btSendSMS is enabled. Nothing there establishes that the button was ever disabled, so the claim that an enabled button means the countdown was stopped rests on an assumption.

Take phone 13900000008. If a broken screen requests the code but never disables the button, the server still issues one, the pause does nothing, and assertTrue passes today. With a correct screen whose reply arrives slowly, the pause may come first, the countdown may begin during the two seconds after it, and assertTrue fails for no fault of the app. In the new form the first case stops in askCode, where the wait for a disabled button is never met. In the second, askCode does not return until the button has gone disabled, so the pause always meets a countdown.

I put the wait in askCode because the gap lies between the server having the code and the screen reacting, and any test that uses the helper probably depends on both. Keeping it as a second wait after the server one leaves the polling for the code as it is. A fixed sleep would only make the race rarer. Where exactly the app disables the button, on the tap or on the reply, should still be checked, but the wait suits either.

The disabled state alone does not show that the button would have stayed disabled for two seconds. So the test first lets two seconds pass with the screen in front and expects the button to be disabled still, then pauses, lets the same span pass and expects it enabled. The pause is then the only difference between the two halves. A countdown shorter than two seconds, which passes unnoticed now, fails the first half. The existing enabled check after the pause stays.

@@ -57,6 +57,10 @@
         // The code exists only on the server, so the test polls for it instead of reading the
         // screen.
         waitFor { server.lastSmsCode(phone) != null }
+        // The server can hold the code before the screen has handled the reply, so the test also
+        // waits for the send button to go disabled.
+        val send = register.findViewById<Button>(R.id.btSendSMS)
+        waitFor { !send.isEnabled }
         return server.lastSmsCode(phone)
     }
 
@@ -105,13 +109,17 @@
         register.tap(R.id.main_register_next)
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
 
-        // leaving the screen stops the countdown and gives the button back
         val code = askCode(register, "13900000008")
-        // Two seconds of looper time would fall inside a running countdown, so an enabled button
-        // means none is running.
+        val send = register.findViewById<Button>(R.id.btSendSMS)
+        // Two seconds of looper time fall inside the running countdown, so the button is still
+        // disabled while the screen stays in front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(send.isEnabled)
+        // leaving the screen stops the countdown and gives the button back: after the same two
+        // seconds an enabled button means none is running
         register.pauseAndResume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(register.findViewById<Button>(R.id.btSendSMS).isEnabled)
+        assertTrue(send.isEnabled)
 
         // Whatever code the server issued, a different six-digit code is typed; the first screen
         // still moves on, and only the server rejects it.
